On the profile screen, the actions that open a DM chat or the sparks shop act even when the profile is already being replaced by another screen, so two quick taps can put the same destination on the back stack twice. The signed-out redirect has a similar problem: during a transition, two destinations can be composed at once, and each calls onSignedOut by itself. Only the screen that is actually in front should open another screen or send a signed-out viewer away, on all three destinations. A signed-out viewer must still always be redirected, exactly once per sign-out.

The profile destination hands three forward callbacks to UserProfileScreen: onOpenDmChat, onOpenSparksShop and onOpenSparksShopDefault. Each of them calls controller.navigate directly, with no condition and no navigation options. Whenever the screen invokes the callback, a new entry is pushed, whatever state the profile's own entry is in at that moment.

That matters because the outgoing screen stays composed for the length of the transition. If the second of two quick taps still reaches the outgoing profile, it pushes a second copy of the same route. UserProfileScreen may limit repeated taps itself, which still has to be checked, but the code that owns navigation should not depend on that. The back action already goes through popBackStackOnce, whose name suggests that repeated pops were considered there, so the forward direction is the gap.

Take a concrete case. The viewer taps the message button twice for a profile with id "p1", name "Guest" and a null photoUrl. Under the present lines, both taps build DmChat with recipientId "p1", recipientName "Guest" and recipientPhotoUrl "", and both are pushed. The viewer then has to press back twice to leave what looks like one chat. With the new check, the first tap finds the profile entry RESUMED and pushes the route. The second tap finds a lower state and does nothing, so one DmChat is on the stack.

The signed-out branch has a related weakness. All three destinations run LaunchedEffect(Unit) { onSignedOut() } as soon as user is null. The effect runs once per composition, but during a transition there are two compositions. If the user becomes null while the sparks shop is animating in over a profile, both destinations enter the branch and onSignedOut is called twice. It probably navigates to a sign-in route, so two calls could stack or restart that route.

Both problems have one cause: a destination acts without asking whether it is the one in front. The navigation library already tracks this in the lifecycle of NavBackStackEntry. The entry in front reaches RESUMED once its transition has finished, and an entry leaves RESUMED as soon as another one is pushed over it or it is popped. Every destination function already receives its entry, so no new state and no signature change is needed.

The two kinds of action need different treatment, though. A tap on a screen that is leaving is stale and should be dropped, because running it later would open something the viewer no longer expects. The redirect must not be dropped, because nothing would trigger it again and the viewer would be left on an empty destination. So the forward callbacks check the state and give up when it is too low, while the redirect waits for the state and then runs.

For the forward callbacks I want a small inline extension on NavBackStackEntry, ifResumed, wrapped around the existing navigate calls. The routes and their arguments stay exactly as they are, including photoUrl.orEmpty() and the default SparksShop() route. Only the condition under which they are pushed changes.

The obvious alternative is launchSingleTop on each navigate call. It would collapse two identical pushes, but it only compares the destination at the top of the stack. It would not help when a tap on the message button is followed quickly by a tap on the sparks button, because those are two different destinations and both would be pushed. A time-based debounce would need an arbitrary interval that has no relation to the length of the transition. The lifecycle check covers both cases without a number to tune.

For the redirect I want one composable, SignedOutRedirect, used in all three signed-out branches. It launches an effect keyed on the entry and calls withResumed on it, which suspends until the entry is RESUMED and then runs the block. An entry that is on its way out does not become RESUMED. Its effect is cancelled when the destination leaves the composition, and if the entry is destroyed first, withResumed throws a cancellation exception, so the coroutine ends quietly. In the example above, the shop calls onSignedOut after it has settled and the profile never does, which gives one call instead of two.

Because the redirect can now wait, the callback passed at the start may be replaced by a later recomposition before the entry settles. Reading it through rememberUpdatedState makes the effect call the latest one without restarting. If the user becomes non-null again during the wait, the branch leaves the composition and the pending redirect is cancelled with it, which is the right result.

There are two visible costs. A signed-out viewer who lands on one of these destinations now sees it empty until the enter transition ends, where today onSignedOut runs straight away. Likewise, a tap on a forward action during the profile's own enter animation is ignored. Both last only as long as a transition, and both follow from the rule that the screen must be in front, so I accept them.

The lifecycle also falls below RESUMED when the activity is paused. If the session ends in that state, the redirect is held until the app comes back to the foreground and then runs, so it is delayed but not lost. Forward callbacks are normally triggered by a tap, so they should rarely meet this case.

I am leaving the ViewModel actions on the history transfer screen alone. They do not touch the back stack, and I would have to check whether the screen invokes any of them without a tap, for example on first display. Dropping such a call during the enter animation could leave the screen idle. That destination only needs the shared redirect.

A test should drive a NavHost with a paused clock. It should invoke onOpenDmChat twice in a row on a settled profile and expect one DmChat entry, then do the same with onOpenDmChat followed by onOpenSparksShop and expect only the chat. For the redirect, it should set the user to null in the middle of a transition and expect no call until the incoming entry is RESUMED and exactly one afterwards. A last case should set the user to null on a settled destination and expect one call, which pins down that the wait does not swallow the ordinary path.

@@ -5,6 +5,10 @@
  * actions routed through the NavHostController. The profile screen can open a DM chat or the
  * sparks shop, and the history transfer screen is driven by a ViewModel whose state is collected
  * here.
+ *
+ * A destination opens another screen, or redirects a signed-out viewer, only while its own
+ * back-stack entry is RESUMED. An entry that is still animating in, or is already on its way out,
+ * therefore never navigates on behalf of the screen in front.
  */
 package ru.lorrolia.app.app.navigation
 
@@ -12,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -38,10 +45,10 @@
     entry: NavBackStackEntry,
 ) {
     val args = entry.toRoute<LorroliaDestination.UserProfile>()
-    // LaunchedEffect keyed on Unit runs onSignedOut once while this composition stays, not on
-    // every recomposition, and the early return leaves the destination empty.
+    // The redirect waits until this entry is in front, and the early return leaves the
+    // destination empty until then.
     if (user == null) {
-        LaunchedEffect(Unit) { onSignedOut() }
+        SignedOutRedirect(entry, onSignedOut)
         return
     }
     UserProfileScreen(
@@ -51,24 +58,30 @@
         viewerInternalId = user.userInternalId,
         onBack = { popBackStackOnce(controller) },
         onOpenDmChat = { profileId, profileName, photoUrl ->
-            controller.navigate(
-                LorroliaDestination.DmChat(
-                    recipientId = profileId,
-                    recipientName = profileName,
-                    recipientPhotoUrl = photoUrl.orEmpty(),
-                ),
-            )
+            entry.ifResumed {
+                controller.navigate(
+                    LorroliaDestination.DmChat(
+                        recipientId = profileId,
+                        recipientName = profileName,
+                        recipientPhotoUrl = photoUrl.orEmpty(),
+                    ),
+                )
+            }
         },
         onOpenSparksShop = { profileId, profileName ->
-            controller.navigate(
-                LorroliaDestination.SparksShop(
-                    toUserId = profileId,
-                    toName = profileName,
-                ),
-            )
+            entry.ifResumed {
+                controller.navigate(
+                    LorroliaDestination.SparksShop(
+                        toUserId = profileId,
+                        toName = profileName,
+                    ),
+                )
+            }
         },
         onOpenSparksShopDefault = {
-            controller.navigate(LorroliaDestination.SparksShop())
+            entry.ifResumed {
+                controller.navigate(LorroliaDestination.SparksShop())
+            }
         },
     )
 }
@@ -87,7 +100,7 @@
 ) {
     val args = entry.toRoute<LorroliaDestination.SparksShop>()
     if (user == null) {
-        LaunchedEffect(Unit) { onSignedOut() }
+        SignedOutRedirect(entry, onSignedOut)
         return
     }
     SparksShopScreen(
@@ -114,7 +127,7 @@
     entry: NavBackStackEntry,
 ) {
     if (user == null) {
-        LaunchedEffect(Unit) { onSignedOut() }
+        SignedOutRedirect(entry, onSignedOut)
         return
     }
     // viewModel returns any existing instance for the current owner, so the factory's userId and
@@ -142,3 +155,35 @@
         onTransferInto = historyTransferViewModel::requestTransferIntoConfirmation,
     )
 }
+
+/**
+ * Calls [onSignedOut] once [entry] is RESUMED, and shows nothing itself.
+ *
+ * During a transition two destinations are composed at the same time and both see the missing
+ * user. Only the one that settles in front reaches RESUMED; the wait of the other one is cancelled
+ * when it leaves the composition.
+ */
+@Composable
+private fun SignedOutRedirect(
+    entry: NavBackStackEntry,
+    onSignedOut: () -> Unit,
+) {
+    // Recomposition may replace the callback during the wait, so the latest one is read when the
+    // entry is finally resumed.
+    val currentOnSignedOut by rememberUpdatedState(onSignedOut)
+    LaunchedEffect(entry) {
+        entry.withResumed { currentOnSignedOut() }
+    }
+}
+
+/**
+ * Runs [action] only while this entry is RESUMED, and drops it otherwise.
+ *
+ * The entry leaves RESUMED as soon as another route is pushed over it, so the second of two quick
+ * taps is ignored even when it asks for a different route than the first.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
